The five-quick-ups gesture that opens the parent screen is judged by when the page answers, not when the keys are pressed. With a slow page, quick presses can fail and presses separated by another key can add up. It should follow the actual presses.

An up-press goes to the page through evaluateJavascript, and countUp only runs when the result comes back. By then two things are wrong. The clock is read inside countUp, so the 900 ms gap is measured between answers. The zeroing of upCount for any other key happens at once, so answers to earlier ups that are still pending land after it and count towards a new run.

Two cases show it. Ups at 0 and 600 ms, answered at 10 and 1000 ms, have an apparent gap of 990 ms, so the count restarts at 1; measured from the presses it is 600 ms and the count becomes 2. For the second fault, take four quick ups, then down, then another up, with no answer arriving until all are pressed. Today upCount is zeroed first, the five answers then take it to 5, and openParent runs although down came in between. With the presses kept apart, the first four reach 4 and the last one starts again at 1.

I take the time when the key is handled and hand it to countUp. For the other keys I number the series of ups and advance that number instead of clearing the count. I prefer this to discarding answers that arrive after another key: five genuine quick ups followed by down before the page answers still open the parent screen, as they do now. Waiting for the other key's own answer before resetting is weaker, since back or select may probably leave the page before it replies.

Repeats still do not count, the limit stays below 900 ms per gap, and reaching five still clears the count. When there is no WebView the count is immediate, so that path behaves as before. An up the page handles still neither counts nor resets. Tests should hold back the page results and pin both cases above, plus five ups followed by down. Both callers only construct RemoteKeys with a callback and call handle, so nothing changes for them.

@@ -17,6 +17,10 @@
     private var lastUp = 0L
     private var upCount = 0
 
+    // Advances when any other key is pressed; only ups of the same series add up.
+    private var series = 0
+    private var countedSeries = 0
+
     fun handle(web: WebView?, event: KeyEvent): Boolean {
         val keyCode = event.keyCode
         val call = when (keyCode) {
@@ -32,29 +36,32 @@
         // handling; select and back fire once per press, while arrows may repeat.
         if (event.action != KeyEvent.ACTION_DOWN) return true
         if (event.repeatCount > 0 && (call == "select()" || call == "back()")) return true
-        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && event.repeatCount == 0) upCount = 0
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && event.repeatCount == 0) series++
+        // Taken now, because the page may answer long after the press.
+        val pressedAt = SystemClock.elapsedRealtime()
+        val pressSeries = series
         web ?: run {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) countUp(event)
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) countUp(event, pressedAt, pressSeries)
             return true
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             // The page's result arrives later as a JSON string; anything but true, including a
             // missing TV object, counts the press.
             web.evaluateJavascript("window.TV?TV.move('up'):null") { result ->
-                if (result != "true") countUp(event)
+                if (result != "true") countUp(event, pressedAt, pressSeries)
             }
         } else web.evaluateJavascript("window.TV&&TV.$call", null)
         return true
     }
 
     // 900ms 内连按 5 次上键（网页未处理时）打开家长入口
-    private fun countUp(event: KeyEvent) {
+    private fun countUp(event: KeyEvent, pressedAt: Long, pressSeries: Int) {
         if (event.repeatCount > 0) return
-        val now = SystemClock.elapsedRealtime()
         // The 900 ms limit applies to each gap between presses, not to the total: presses at 0,
         // 500, 1000, 1500 and 2000 ms reach five.
-        upCount = if (now - lastUp < 900) upCount + 1 else 1
-        lastUp = now
+        upCount = if (pressSeries == countedSeries && pressedAt - lastUp < 900) upCount + 1 else 1
+        lastUp = pressedAt
+        countedSeries = pressSeries
         if (upCount >= 5) {
             upCount = 0
             openParent()
